When neither fine nor coarse location is granted and the user has not been asked yet, this permission check always raises the shared request state and records in preferences that a request was made. No stores reach the map on that path. A screen that only wants to show nearby stores passively, without ever triggering the permission prompt, has no way to say so.

Callers should be able to opt out of prompting, so that stores are placed on the map straight away. Existing callers must keep today's behaviour by default.

Today the suspend body has four outcomes. If fine location is granted, it calls ScreenHelpers.addStoresToMap with the captured state. If only coarse location is granted, it makes the same call. If neither is granted and hasAskedBefore is false, it sets mutableRequest to true and writes hasRequestedFineLocationPermission = true. Otherwise it still places the stores. So the only path that leaves the map empty is the "not granted, never asked" one, and that path always pushes the user toward a prompt. Nothing the caller passes can change that, except lying through hasAskedBefore.

Faking hasAskedBefore as true is what the code seems to invite, but I don't want it. That value means "the user has been asked", and it probably comes from the same preference this class writes. Overloading it to mean "don't ask" would blur two facts and confuse whoever reads the call site later. The other obvious workaround is not launching this coroutine at all, but then nothing places the stores. A separate, explicit boolean for "may prompt" is the honest shape.

The check itself stays in invokeSuspend. The "never asked" branch becomes `!this.hasAskedBefore && this.promptForPermission`. When prompting is off, control falls into the final else, which already places the stores. That is exactly the wanted outcome, so no fourth call to addStoresToMap is needed. The comment on that else currently says the user was asked before, which is no longer the only reason to land there, so I reword it. The class header comment also lists when addStoresToMap runs and when the request is raised, so it needs the new condition and a note that prompting is on by default.

Compatibility matters because other code constructs this lambda with the current 14-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)`, passing true for the new flag before the continuation. A second constructor takes the extra boolean, named z2 to follow the file's naming of the existing boolean z. It holds the `super(2, continuation)` call, all the assignments, and the new `this.promptForPermission = z2`. The arity comment moves with the super call. The field is public final like its siblings.

The flag also has to travel through create. invoke does not run the current instance; it runs a fresh one built by create. If create used the old constructor, the flag would silently reset to true every time the coroutine starts. So create switches to the longer constructor and passes this.promptForPermission.

Example one: neither permission granted, hasAskedBefore false, prompting off. Today (where prompting cannot be off) the result is mutableRequest set to TRUE, the preference written, and no stores placed. With the new lines the second condition fails, the final else runs, and addStoresToMap receives stores, repository, store, location, settings, locationClient, context, latLng, mutableLoading and mutableFlag. mutableRequest is left alone and the preference is not written. Not writing the preference is deliberate: nobody was asked. A later screen that does prompt should still see the user as never asked.

Example two: same permissions, hasAskedBefore false, built through the old constructor. The flag is true, the condition reduces to !hasAskedBefore as before, and the outcome is identical to today. When fine or coarse is granted, the flag is never read, so those paths are unchanged whichever constructor is used.

A test should pin down several things. With no permission, hasAskedBefore false and the flag false, addStoresToMap is invoked, mutableRequest stays unset and the preferences editor is not touched. The 14-argument constructor must still raise the request in that state. create must carry the flag, which shows up when a false instance is started through invoke and still places the stores without prompting.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks location permission before placing stores on the map. If fine or
- * coarse location is granted, or the user has been asked before, it calls
- * ScreenHelpers.addStoresToMap with the captured state. Otherwise it sets the shared request state
- * to true and records in preferences that a request was made. create copies every captured value
- * into a fresh instance bound to the new continuation, and invoke runs that instance at once.
+ * coarse location is granted, the user has been asked before, or the caller has turned off the
+ * permission prompt, it calls ScreenHelpers.addStoresToMap with the captured state. Otherwise it
+ * sets the shared request state to true and records in preferences that a request was made.
+ * Prompting is on unless the caller passes false to the longer constructor. create copies every
+ * captured value into a fresh instance bound to the new continuation, and invoke runs that
+ * instance at once.
  */
 package app.stores.load;
 
@@ -55,8 +57,14 @@
     public final Repository repository;
     public final List stores;
     public final Store store;
+    public final boolean promptForPermission;
 
     public LocationPermissionCheck(Context context, List list, Repository repository, Store store, Location location, CoroutineScope coroutineScope, StoreDetails storeDetails, LatLng latLng, MutableState mutableState, MutableState mutableState2, boolean z, SharedPreferences sharedPreferences, MutableState mutableState3, Continuation continuation) {
+        // Prompting stays on by default, so existing callers keep asking for permission.
+        this(context, list, repository, store, location, coroutineScope, storeDetails, latLng, mutableState, mutableState2, z, sharedPreferences, mutableState3, true, continuation);
+    }
+
+    public LocationPermissionCheck(Context context, List list, Repository repository, Store store, Location location, CoroutineScope coroutineScope, StoreDetails storeDetails, LatLng latLng, MutableState mutableState, MutableState mutableState2, boolean z, SharedPreferences sharedPreferences, MutableState mutableState3, boolean z2, Continuation continuation) {
         // Arity 2 matches the Function2 shape: a scope plus a continuation.
         super(2, continuation);
         this.context = context;
@@ -72,11 +80,12 @@
         this.hasAskedBefore = z;
         this.preferences = sharedPreferences;
         this.mutableRequest = mutableState3;
+        this.promptForPermission = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationPermissionCheck(this.context, this.stores, this.repository, this.store, this.location, this.settings, this.locationClient, this.latLng, this.mutableLoading, this.mutableFlag, this.hasAskedBefore, this.preferences, this.mutableRequest, continuation);
+        return new LocationPermissionCheck(this.context, this.stores, this.repository, this.store, this.location, this.settings, this.locationClient, this.latLng, this.mutableLoading, this.mutableFlag, this.hasAskedBefore, this.preferences, this.mutableRequest, this.promptForPermission, continuation);
     }
 
     @Override
@@ -96,7 +105,7 @@
             ScreenHelpers.addStoresToMap(this.stores, this.repository, this.store, this.location, this.settings, this.locationClient, this.context, this.latLng, this.mutableLoading, this.mutableFlag);
         } else if (PermissionCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             ScreenHelpers.addStoresToMap(this.stores, this.repository, this.store, this.location, this.settings, this.locationClient, this.context, this.latLng, this.mutableLoading, this.mutableFlag);
-        } else if (!this.hasAskedBefore) {
+        } else if (!this.hasAskedBefore && this.promptForPermission) {
             // Sets the shared request state to true, then stores true under
             // hasRequestedFineLocationPermission.
             this.mutableRequest.setValue(Boolean.TRUE);
@@ -105,8 +114,8 @@
             // apply writes the preference in the background without blocking this coroutine.
             edit.apply();
         } else {
-            // The user was asked before and neither permission is granted, yet stores are still
-            // placed on the map.
+            // Neither permission is granted and either the user was asked before or prompting is
+            // turned off, yet stores are still placed on the map.
             ScreenHelpers.addStoresToMap(this.stores, this.repository, this.store, this.location, this.settings, this.locationClient, this.context, this.latLng, this.mutableLoading, this.mutableFlag);
         }
         return Unit.INSTANCE;
